EditText fields whose input type carries only the IME multi-line flag are recorded as "textarea", though the field itself stays single-line. That flag only asks a fullscreen input method to offer several lines. The multi-line flags are also tested whatever the input class is, although they only mean something for text input.

Recordings should call such fields "edit box". Only a genuinely multi-line text field should be a "textarea". The single-line transformation check should still take precedence, and a missing view should still give "edit box". The component type ends up in recorded data, so a wrong label misdescribes the step.

Today getComponentType is one nested conditional. A missing text view gives "edit box", and so does a single-line transformation method. Otherwise the result is "textarea" if the input type has either TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_IME_MULTI_LINE set. The second half of that test is wrong. The IME flag says the regular view should not be multi-line and only a fullscreen input method should offer several lines. So a field can be single-line on screen and still be labelled "textarea". The same string goes into the data that record builds through MXRecordingData.parseFromView when no data is passed, so the recorded step describes the wrong kind of control.

A second weakness is smaller. The flags are tested without looking at the input class. TYPE_TEXT_FLAG_MULTI_LINE is defined only for TYPE_CLASS_TEXT. A number, phone or datetime field cannot really be a textarea, and reading that bit outside the text class relies on the other classes never using it.

Here is an example. Take an EditText whose transformation method is not single-line, for instance null or a password transformation. Set its input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_IME_MULTI_LINE, which is 0x40001. The present code sees the IME bit and returns "textarea"; the intended result is "edit box". With TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001, both the old and the intended code give "textarea". With an input type that has both flags, the old code says "textarea" for either reason, and the intended code still says "textarea" because the real multi-line flag is set.

The code could simply drop the IME half of the disjunction and stay a nested ternary. But the expression is already hard to read, and it adds a third condition and the class check. I would rather flatten it into early returns for the two "edit box" cases. I'll keep the order: first the null view, then the SingleLineTransformationMethod precedence. The input-type decision then moves into a small private static helper that takes the int input type. The helper checks that the class under TYPE_MASK_CLASS is TYPE_CLASS_TEXT and then tests the multi-line flag. As far as I know, this matches how the platform itself decides whether a text view's input type is multi-line. Being static and taking a plain int, the helper is also easy to test apart from any view.

I'll also keep a local for the text view instead of calling getTextView() three times. getTextView probably returns android.widget.TextView, since it comes from the text-view superclass and is used for getTransformationMethod and getInputType. So the local needs an import of TextView next to the EditText import. The helper sits at the end of the class, after record, as a private detail, so the public methods keep their order.

Other parts of the file need no changes. getValue masks passwords from the class and variation bits and is unaffected. record calls getComponentType only when it builds data from the view. The listeners do not depend on the type. The class header comment says getComponentType picks its result "from the transformation method and the input-type flags", which is too loose now, so I'll reword it. The method's own comment names the IME multi-line flag as making a textarea, which becomes false, so it has to be rewritten to explain why that flag is ignored.

The callers only construct the automator with its no-argument constructor, so nothing changes for them. The public signature and the two strings "textarea" and "edit box" stay exactly as they are. Recordings of single-line fields that set only the IME flag will now say "edit box" where they used to say "textarea". That difference is the point of the task.

A test should pin down several cases. A null view gives "edit box". A single-line transformation with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE still gives "edit box". Without that transformation, 0x20001 gives "textarea" and 0x40001 gives "edit box". A non-text class with bit 0x20000 set gives "edit box". The helper can be checked directly with those ints.

@@ -2,7 +2,8 @@
  * Automates EditText fields. It adds itself as a text watcher, reports gained focus to the
  * recorder manager, masks password values, and fills in missing recording data before passing it
  * to the text-view superclass. getComponentType picks "textarea" or "edit box" from the
- * transformation method and the input-type flags. record builds data from the view when none is
+ * transformation method and the multi-line flag of a text input type; the IME multi-line flag
+ * alone keeps a field an edit box. record builds data from the view when none is
  * passed, and adds a centre-of-view point when the data has none.
  */
 package com.peltetia.mexplorer.automation.automator;
@@ -13,6 +14,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltetia.mexplorer.automation.MXRecordParam;
 import com.peltetia.mexplorer.automation.MXRecorderManager;
@@ -47,16 +49,17 @@
     
     public String getComponentType() {
         // A single-line transformation takes precedence over the flags, so such a field is an edit
-        // box even with a multi-line flag set; otherwise either the multi-line or the IME
-        // multi-line flag makes it a textarea.
-        return (getTextView() == null)
-            ? "edit box"
-            : (getTextView().getTransformationMethod() instanceof SingleLineTransformationMethod)
-                ? "edit box"
-                : ((getTextView().getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE ||
-                   (getTextView().getInputType() & InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)                
-                    ? "textarea"
-                    : "edit box";
+        // box even with a multi-line flag set. Otherwise only the multi-line flag of a text input
+        // type makes it a textarea: the IME multi-line flag only asks a fullscreen input method
+        // for several lines while the field itself stays single-line, so it leaves an edit box.
+        TextView textView = getTextView();
+        if (textView == null)
+            return "edit box";
+        if (textView.getTransformationMethod() instanceof SingleLineTransformationMethod)
+            return "edit box";
+        return isMultiLineTextInput(textView.getInputType())
+            ? "textarea"
+            : "edit box";
     }
     
     public Class<?> getComponentClass() {
@@ -130,4 +133,13 @@
         
         return super.record(actionName, data, param);
     }
+
+    //----------------------------------------------------------------------------------------------
+    private static boolean isMultiLineTextInput(int inputType) {
+        // The multi-line flag is only defined for the text class; other classes are never
+        // treated as multi-line whatever their remaining bits hold.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+            return false;
+        return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
 }
